The shop coupon list model keeps its coupon counts and its two coupon amounts only as text, so every screen that needs a number has to parse it, and nothing says how many coupons a group or the whole list holds. Make the count of each user and both amounts readable as numbers, and offer the total coupon count for one group and for all groups. A missing or blank count is zero, and a missing or blank amount stays distinguishable from zero. Text that is not a number must still fail. The existing text accessors must behave as they do today.

The model pairs two amounts with a list of users, and every quantity in it is a String. The comments admit this openly: the one at the top says numeric use needs parsing, the one above couponArr spells out a BigDecimal comparison, and the one above couponCount tells the reader to call Integer.parseInt. Three comments explaining the same chore are a good sign that the class should do the chore itself.

The chore is easy to get wrong, because the text forms support operators that look right. Take two users with counts "2" and "10". Joining what getCouponCount returns gives "210", which compiles and displays happily, while the wanted sum is 12. Amounts have the same trap: as Strings, "50" compares greater than "100", because the first characters differ and '5' sorts after '1'. Read as BigDecimal, 50 is less than 100, which is the answer anyone would expect.

The more useful gap is the total. A group already owns its users, and the model owns its groups, so both sums can be answered from data held right here. I want a totalCouponCount on the group and one on the model, with the second built from the first. That way there is a single rule for what a user contributes, and the overall figure cannot drift from the figures of the groups.

One alternative is to turn the stored fields into int and BigDecimal. I reject it. The setters take Strings and the getters return Strings, and the activity passes getCouponCount through String.valueOf for display. A changed type would alter what callers compile against, and it could also change how a response fills the object. The model is probably populated from JSON, so field names and types are best left alone. The numeric reads therefore sit beside the text ones and store nothing extra.

The naming follows from the same worry. Some JSON libraries treat any public method starting with get as a property, and I still have to check which one fills this model. Calling the new methods couponCountValue, couponMoneyValue, couponPriceValue and totalCouponCount keeps them outside the getter convention, so they should not turn up as extra properties whichever library it is. The names also stay close to the fields they read, which I leave uninterpreted: I do not multiply a count by an amount, since nothing here states that such a product means anything.

Missing text needs a decision, and it is different for counts and amounts. A user with no count adds nothing to a sum, so null or blank reads as 0. For an amount, 0 is a value somebody might legitimately send, and reporting it for an absent field would hide the absence. So the amount reads give null there, and their comments say so. With counts "2", null and "10", the group total is 12; with user_coupon_money left unset, couponMoneyValue gives null, not BigDecimal zero.

Text that is present but not a number is another matter. Something like "abc" should not quietly become 0, because a total that silently omits a user is worse than an error pointing at bad data. I let the NumberFormatException from the standard parsers through. That also means a count of "2.0" fails, exactly as the Integer.parseInt advice in the present comment would. Surrounding spaces are trimmed first, so " 3 " reads as 3; parseInt alone would refuse it, but padding does not change which number is meant.

Width matters a little for the sums. Each count is read as an int, in keeping with the parseInt hint in the comment, but adding several ints can overflow even when every one of them fits. Accumulating in a long and returning a long costs nothing and removes the question. For amounts I use BigDecimal and not double: the couponArr comment already suggests it, and decimal amounts such as "0.10" keep their exact value.

Both lists can be null. The users of a group are null until set, and the list of groups likewise has no initial value. A total asked for before any data arrives should simply be 0, so each sum checks its own list before looping. The sums are recomputed on every call instead of being cached. The comment on the user list says the list goes out by reference and can be changed from outside, so a stored total could go stale without the model noticing.

The open flag deserves a thought as well, because a group can be shown collapsed and the list adapter holds separate lists for display. The group total should count every user whether the group is open or not; a figure that changes when somebody taps to expand would be baffling. The method never looks at open, and its comment states that so nobody later ties the two together.

Parsing is shared by classes nested two levels deep, so the helpers belong on the outer class as private static methods, which nested classes can call directly. One helper reads amounts, one reads counts, and a small isMissing test serves both, so blank means the same thing everywhere. The three comments that send readers off to parse by hand have to be reworded too, since they would otherwise recommend the very thing the class now handles.

Tests should pin the group total for "2", null and "10" at 12, a blank count at 0, and both totals at 0 when no list is set. They should check that toggling open leaves the group total alone, and that two counts of "2147483647" sum to 4294967294. For amounts, "50" must compare below "100", unset must give null, and "abc" must throw NumberFormatException from both kinds of read. A last check that getCouponCount still returns the very text it was given, spaces included, guards the existing accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of groups, each pairing a couponArr with a list of shopUserList entries and an open
- * flag. Everything is stored and returned as is; amounts and counts are Strings, so numeric use
- * needs parsing.
+ * flag. Everything is stored and returned as is. Amounts and counts are kept as Strings; the
+ * methods ending in Value read them as numbers, and totalCouponCount adds the counts up.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopUserCounponListModel {
@@ -16,6 +17,31 @@
 
     public void setShopUserCouponList(List<shopUserCouponList> shopUserCouponList) {
         this.shopUserCouponList = shopUserCouponList;
+    }
+
+    /**
+     * Adds up the coupon counts of all users in all groups; 0 while no groups are set.
+     */
+    public long totalCouponCount() {
+        long total = 0;
+        if (shopUserCouponList != null) {
+            for (shopUserCouponList group : shopUserCouponList) {
+                total += group.totalCouponCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isMissing(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class shopUserCouponList {
@@ -56,8 +82,22 @@
         }
 
         /**
-         * Holds two amounts as text, so comparing them needs parsing: new
-         * BigDecimal("50").compareTo(new BigDecimal("5")) is positive.
+         * Adds up the coupon counts of the users in this group, whether or not it is open; 0 while
+         * no users are set.
+         */
+        public long totalCouponCount() {
+            long total = 0;
+            if (shopUserList != null) {
+                for (shopUserList user : shopUserList) {
+                    total += user.couponCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Holds two amounts as text. Compare them through couponMoneyValue and couponPriceValue,
+         * since as text "50" sorts after "100".
          */
         public static class couponArr {
             private String user_coupon_money;
@@ -78,6 +118,21 @@
             public void setUser_coupon_price(String user_coupon_price) {
                 this.user_coupon_price = user_coupon_price;
             }
+
+            /**
+             * Reads user_coupon_money as a number; null when it is missing or blank. Other text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal couponMoneyValue() {
+                return parseAmount(user_coupon_money);
+            }
+
+            /**
+             * Reads user_coupon_price by the same rules as couponMoneyValue.
+             */
+            public BigDecimal couponPriceValue() {
+                return parseAmount(user_coupon_price);
+            }
         }
 
         public static class shopUserList {
@@ -85,8 +140,8 @@
             private String pic;
             private String mobile;
             /**
-             * couponCount is camelCase, unlike the other fields here, and is a String, so
-             * Integer.parseInt("2") is needed to get 2.
+             * couponCount is camelCase, unlike the other fields here, and is a String; use
+             * couponCountValue to get "2" as 2.
              */
             private String couponCount;
 
@@ -121,6 +176,14 @@
             public void setCouponCount(String couponCount) {
                 this.couponCount = couponCount;
             }
+
+            /**
+             * Reads couponCount as a number; 0 when it is missing or blank. Other text that is not
+             * a whole number throws NumberFormatException.
+             */
+            public int couponCountValue() {
+                return parseCount(couponCount);
+            }
         }
     }
 }
